When a row layout lacks both of its required views, binding fails with a message that names only the text view, so the missing play/pause icon surfaces only after a second fix-and-rerun cycle. The failure message should list every required view that is absent.

Today `bind` casts the root to `ConstraintLayout`, then looks up `nameTv` and `playPauseIv` in order inside the labelled `missingId` block, breaking out at the first lookup that returns null. After the block, `id` holds whichever resource id was tried last, and the `NullPointerException` message is built from that single name. The existing comment admits the gap: when `nameTv` is missing, the message names `nameTv` even if `playPauseIv` is missing too. Anyone editing the row layout, or pointing the binding at the wrong view, learns about problems one at a time.

I keep the labelled block and its early exit as they are, because the success path and the single-miss cases should stay exactly as they are. The only case that loses information is leaving the block with `id` equal to `R.id.nameTv`. In that case `playPauseIv` was never searched. So after the block I do one extra `ViewBindings.findChildViewById` for `R.id.playPauseIv` and, if it also comes back null, append its resource name to the message, separated by a comma. Restructuring the method to collect every lookup into a list would also work, but with two views it means rewriting the whole method for no gain. If `id` is `R.id.playPauseIv`, `nameTv` was already found, so there is nothing more to report.

Some examples, with resource names of the form package:id/entry. A root missing only `playPauseIv` still gives "Missing required view with ID: …:id/playPauseIv". A root missing only `nameTv` still gives "…:id/nameTv". A root missing both used to give just "…:id/nameTv" and now gives "…:id/nameTv, …:id/playPauseIv". The prefix text, the exception type and the ClassCastException for a non-ConstraintLayout root stay the same, and a successful bind is unchanged for the adapter and the tests that bind rows. The local in the new check lives outside the block, so it does not clash with the block-scoped `playPauseIv`.

The header comment and the comment about `nameTv` both describe the old first-only behaviour, so I update them. A test should bind a bare `ConstraintLayout` with no children and assert that both ids appear in the message in layout order. Another should cover a root that has only `nameTv` and assert that the message names only `playPauseIv`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the row_list views for one list row. inflate builds the row and calls
  * bind, which uses the root as childCl and then finds nameTv and playPauseIv by id. bind throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every required id not found, comma separated in layout order.
  */
 package com.gt.ringtone.bhaktiringtones.databinding;
 
@@ -71,8 +71,8 @@
       // ConstraintLayout throws ClassCastException before any lookup.
       ConstraintLayout childCl = (ConstraintLayout) rootView;
 
-      // If nameTv is missing, id still equals R.id.nameTv when the block is left, so the message
-      // names nameTv even when playPauseIv is missing too.
+      // If nameTv is missing, id still equals R.id.nameTv when the block is left; playPauseIv is
+      // then checked after the block so the message names it too when it is also missing.
       id = R.id.nameTv;
       TextView nameTv = ViewBindings.findChildViewById(rootView, id);
       if (nameTv == null) {
@@ -90,6 +90,15 @@
       return new RowListBinding((ConstraintLayout) rootView, childCl, nameTv, playPauseIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.nameTv) {
+      // The block stops at the first gap, so a second missing view would go unreported without
+      // this extra lookup.
+      View playPauseIv = ViewBindings.findChildViewById(rootView, R.id.playPauseIv);
+      if (playPauseIv == null) {
+        missingId = missingId + ", "
+            + rootView.getResources().getResourceName(R.id.playPauseIv);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
